StrokePt.obtain runs for every pointer sample, yet it holds the pool lock for far more than taking a point out. When the stack runs dry it creates the point, starts the filler thread and logs while other threads wait. Recycling into a full stack also queues for the lock only to drop the point, and the bottom slot is never handed out, so a refill starts one point early. Obtaining and recycling should wait on each other as little as possible, and all 100 pooled points should be usable. Log texts and existing calls stay as they are.

The pool exists so that a pointer sample costs almost nothing: obtain takes a ready point, writes three fields and returns. StrokeHandler and ScribbleModeSwitcherMode both call obtain with event coordinates, so this is the path that has to stay short while the user is drawing. What matters here is how long the pool array's lock is held and how often it is taken for nothing.

In the normal case the present code is fine: it enters the lock, pops pool[poolSize--] and leaves. The trouble is the else branch. There the same lock covers building and starting a Thread, allocating a StrokePt and calling LOG.debug. Starting a thread is by far the heaviest step, and a debug call may reach whatever output the logger is configured with. Any other thread that calls obtain or recycle in that time waits for all of it.

That branch is also taken at the worst moment. The stack runs dry in the middle of a long stroke, and the freshly started filler needs the very same lock to push its points, since PoolFiller goes through recycle. So for as long as the stack stays empty, each obtain enters the lock, finds nothing, allocates and logs inside it, and thereby keeps out the thread that is supposed to help. The filler runs at minimum priority, which makes every collision on the lock more awkward.

There is a second waste at the other end. recycle always enters the lock, even if poolSize is already 99 and the point is going to be dropped. StrokeGroup hands points back through recycle, probably one after another for a whole stroke. If the filler has topped up the stack in the meantime, each of those calls pays for a lock and achieves nothing.

Then there is the boundary. poolSize is the index of the top filled slot, not a count, but obtain only pops while poolSize > 0. At poolSize 0 there is still a point in pool[0], and it is never given out. From a full stack with nothing recycled, 99 calls pop and the hundredth allocates and starts a filler, although a usable point is sitting in the bottom slot. With the index meaning what its comment says, empty has to be -1.

I first consider simply moving the else branch below the synchronized block and stopping there. That shortens the hold time, but an empty stack still costs a lock per call and a full one still costs a lock per recycle. Both answers can be read from poolSize alone. If the field is volatile, a plain look at it is enough to decide that there is nothing to pop or no room to push, and the lock is only needed when a point actually moves.

A lock-free stack is the other obvious candidate, and I decide against it. These points are reused by design, so a compare-and-set on the top element could succeed against a point that has been popped and pushed again in between, and avoiding that needs version stamps or fresh nodes per push. Fresh nodes would defeat a pool whose whole purpose is to save small allocations. A short lock around one array access is easier to trust.

So popping becomes its own small helper that returns null when the stack is empty. It looks at poolSize without the lock, returns at once if it is below 0, and otherwise takes the lock and checks again, because another thread may take the last point between the two looks. The unlocked look can be slightly out of date, but the consequences are mild. If it misses a point that is just being pushed, obtain allocates one object that it could have reused. recycle is the mirror image: a stale 99 means that one point is dropped although a slot has just opened, which is what already happens to any point arriving at a full stack.

One detail deserves care. In pool[++poolSize] = p the index becomes visible before the slot is written. That would be a bug if an unlocked reader went on to read the slot, but the unlocked looks only use the number to decide whether to go further. Every slot access stays under the lock, so nobody can pick up a point that is only half in place, and the handover of a recycled point between threads is still ordered by the lock.

Starting the filler needs the same separation. Registration must stay atomic, otherwise two threads that find the stack empty could each start one. I keep the check and the assignment of refillThread under the pool lock, and only the thread that registers its filler sets the priority and starts it, after leaving the lock. The filler cannot clear the field before it runs, and nobody else starts it, so a registered but not yet started thread is safe. While one is registered, further calls should not touch the lock at all, which calls for a volatile refillThread as well. PoolFiller sets that field to null, and a plain assignment to it goes on compiling.

Because popping and registering are now two separate steps, the stack may be refilled in between. In that case the old filler may already have finished and deregistered, and a naive check would start a new one against a stack that already has points. I therefore also require poolSize to be still below 0 at the moment of registration. If a single point has slipped in, no filler starts, and the next call that finds the stack empty starts it. Nothing gets stuck, because the decision is taken afresh each time.

With concrete values: at poolSize 0, the present obtain fails the > 0 test, may start a filler, allocates and logs the empty message; the new one returns pool[0] and leaves -1. At -1, with a filler registered, the new obtain reads two fields, allocates and logs without entering the lock. For recycle at poolSize 99, the present code locks, compares and drops, while the new code drops before locking. After a push at -1 the index is 0 and the point lies in pool[0], so the array bounds hold at both ends.

The cost is a volatile read before the lock on an ordinary pop and a volatile write inside it. Both are small next to the lock itself, and I accept them for the sake of the two cases that now avoid it. Making the pool array final belongs to the same purpose, as it is the lock object and is never replaced. The one visible difference is in debug output: the cache level can now read 0 of 100, where 1 was the lowest before, and the empty message appears one point later. The wording of both messages stays.

A test should drain a full stack and check that 100 distinct pooled points come out before a new one is made, then push and pop around the empty boundary to see that the index goes from -1 to 0 and back. A second one should let several threads obtain and recycle at once and check that no point is ever held by two of them, and that no more than one filler is registered at a time. The filler's own loop still has to be checked for how many points it pushes; any surplus is dropped by recycle in any case.

@@ -1,8 +1,9 @@
 /*
  * Pixel point with a timestamp, recycled through a static stack of 100 slots guarded by the pool
- * array's lock. obtain pops a point or, when the stack is empty, creates one and starts a
- * low-priority PoolFiller unless one is already registered. recycle pushes points back until the
- * stack is full.
+ * array's lock. The lock is held only to move a point in or out and to register a filler; an empty
+ * or full stack is recognised without it. obtain pops a point or, when the stack is empty, creates
+ * one and starts a low-priority PoolFiller unless one is already registered. recycle pushes points
+ * back until the stack is full.
  */
 package de.telnetec.strokes;
 
@@ -20,12 +21,15 @@
 	private int y;
 	private long time;
 
-	private static StrokePt[] pool = new StrokePt[100];
+	private static final StrokePt[] pool = new StrokePt[100];
 	/**
-	 * Index of the top filled slot, not a count: 99 means all 100 slots are filled, which is why
-	 * the log shows poolSize + 1.
+	 * Index of the top filled slot, not a count: 99 means all 100 slots are filled and -1 means
+	 * none is, which is why the log shows poolSize + 1.
+	 *
+	 * Written only under the pool lock. It is volatile so that obtain and recycle can see an empty
+	 * or full stack without locking; the slots themselves are only touched under the lock.
 	 */
-	private static int poolSize = 99;
+	private static volatile int poolSize = 99;
 
 	static {
 		for (int i = 0; i < 100; i++) {
@@ -34,6 +38,23 @@
 	}
 
 	private static int retrievalCount = 0;
+
+	/**
+	 * Pops the top slot, e.g. poolSize 99 returns pool[99] and leaves 98. Returns null when the
+	 * stack is empty.
+	 */
+	private static StrokePt pop() {
+		// A stale value here costs at most one needless allocation.
+		if (poolSize < 0)
+			return null;
+
+		synchronized (pool) {
+			// Checked again, another thread may have taken the last point.
+			if (poolSize < 0)
+				return null;
+			return pool[poolSize--];
+		}
+	}
 
 	public static StrokePt obtain(int x, int y, long time) {
 
@@ -44,25 +65,13 @@
 					+ (poolSize + 1) + " of 100");
 		}
 
-		StrokePt pt;
+		StrokePt pt = pop();
 
-		synchronized (pool) {
-			// Pops the top slot while poolSize is above 0, e.g. poolSize 99 returns pool[99] and
-			// leaves 98.
-			if (poolSize > 0) {
-				pt = pool[poolSize--];
-			} else {
-				// Checked and set under the pool lock, so obtain starts no second filler while one
-				// is registered.
-				if (refillThread == null) {
-					refillThread = new Thread(new PoolFiller());
-					refillThread.setPriority(Thread.MIN_PRIORITY);
-					refillThread.start();
-				}
-
-				pt = new StrokePt();
-				LOG.debug("StrokePt-cache empty.");
-			}
+		if (pt == null) {
+			// Nothing in here holds the pool lock, so the filler can push meanwhile.
+			startFiller();
+			pt = new StrokePt();
+			LOG.debug("StrokePt-cache empty.");
 		}
 
 		// Fields are overwritten outside the lock; from here the caller owns the point.
@@ -73,11 +82,41 @@
 		return pt;
 	}
 
-	static Thread refillThread;
+	/**
+	 * The registered filler, or null. Set under the pool lock, cleared by PoolFiller.
+	 */
+	static volatile Thread refillThread;
+
+	/**
+	 * Starts a PoolFiller unless one is registered or the stack has points again.
+	 */
+	private static void startFiller() {
+		if (refillThread != null)
+			return;
+
+		Thread filler;
+
+		synchronized (pool) {
+			// Checked and set under the pool lock, so no second filler is started while one is
+			// registered.
+			if (refillThread != null || poolSize >= 0)
+				return;
+			filler = new Thread(new PoolFiller());
+			refillThread = filler;
+		}
+
+		// Only the thread that registered the filler gets here.
+		filler.setPriority(Thread.MIN_PRIORITY);
+		filler.start();
+	}
 
 	public static void recycle(StrokePt p) {
+		// When the stack is full the point is simply dropped, without taking the lock.
+		if (poolSize >= 99)
+			return;
+
 		synchronized (pool) {
-			// When the stack is full the point is simply dropped.
+			// Checked again, another thread may have filled the last slot.
 			if (poolSize < 99)
 				pool[++poolSize] = p;
 		}
